In the config helper base class, the code that reads a config file and the code that copies a bundled asset into place each close their streams by hand, with nested try/catch blocks inside a finally. The location of the config file is also built separately in both places, so the read path and the write path could drift apart. Please simplify this so that stream cleanup and the file location are each expressed once and the loading steps are easy to follow. Lookup order, logging, returned values and the handling of failed copies must stay as they are.

The code here does two small jobs, and both are buried in cleanup. `parser` opens a config file and hands it to Gson, while the two-argument `getDefault` copies an asset to the config location. Each declares nullable stream variables up front, assigns them inside a try, and closes them in a finally where every close has its own try/catch. In the copy, the cleanup takes about as many lines as the work itself.

The second repetition matters more than its size suggests. `parser` builds `File(Constant.getConfigPath(context), getName())` to look for the file, and the copy builds the same expression to write it. The fallback only pays off on later calls because these two paths are equal, yet nothing ties them together. I want one private function, `getConfigFile`, that both use, so a later change to the location cannot reach one side only.

For the streams, Kotlin's `use` is the natural tool. It closes the resource on normal exit and on any exception, and it lets the exception propagate. I considered a small private function that closes a stream quietly, since that matches the present finally blocks most literally. However, it would keep the nullable variables and the finally blocks, which are the awkward part, so it would shorten the code without making it simpler.

In `parser`, I keep `result` as a variable and assign it inside the `use` block instead of making the whole try an expression. Today `fileReader.close()` runs after `result` is assigned, so an IOException from that close is logged and the parsed value is still returned. Assigning inside the block preserves this, because `use` closes the reader after the assignment and the existing catch handles the exception. An expression form would return null in that case.

A parse failure also has to behave as before. The catch in `parser` names only IOException, so a Gson exception for malformed JSON leaves the method after the finally has closed the stream. With `use`, the reader is closed and the same exception continues to the caller. I also keep `InputStreamReader` with its default charset, because switching to a reader helper that picks a charset explicitly would be a separate decision.

The copy needs more care, because its two flags have precise meanings. `outFile` is null until the asset has been opened, so when the asset does not exist, the later `outFile?.delete()` touches nothing. If I computed the file before the try, a missing asset would lead to a delete call on the config path. That call would usually be harmless, but it could remove a file that something else had just put there. I therefore assign `outFile` inside the `use` block of the opened asset.

The position of `success = true` is equally deliberate. At present it is set once the loop ends, and a failing close in the finally is only printed, so a complete copy still counts as a success. If I set the flag after the `use` blocks, an exception from closing the output would leave it false and the complete file would be deleted. Setting it right after `copyTo`, inside the inner block, keeps the present outcome, and the outer catch prints the exception.

Two pieces of the copy turn out to be unnecessary. The `exists` and `createNewFile` pair does nothing that `FileOutputStream` does not do itself, since the constructor creates a missing file and throws an IOException subtype when it cannot. The manual buffer loop is what `copyTo` provides. The only difference is the chunk size, which goes from 4096 bytes to the standard library default of 8192, and this does not affect the bytes written.

As an example, take an asset of 10000 bytes and suppose each read fills the buffer where it can. The present loop writes chunks of 4096, 4096 and 1808 bytes, then reads -1 and stops. With `copyTo`, the chunks are 8192 and 1808 bytes, followed by the same -1. Both versions leave a 10000-byte file and set `success` to true. If the second read throws instead, both print the exception, leave `success` false and delete the partial file.

As a second example, take the OCR helper, whose `getName` returns `mono_ocr_config.json`, and suppose the asset exists only at the top level. Opening `app/mono_ocr_config.json` throws, so the first attempt yields null without creating a file. The one-argument `getDefault` then logs "default load from assets" and tries the plain name. Today this goes through a `lastFile` variable that is initialised to null and immediately overwritten by an if expression. An early return for the app asset says the same thing more directly, with both messages and their order intact.

One detail does differ when two things fail at once. If a read fails and the following close fails too, the present code prints two separate stack traces, whereas `use` attaches the close failure to the first exception as suppressed. The outcome for the caller is the same, and the trace keeps the two failures together. Since `InputStream` and `OutputStream` are no longer named as types, their imports go as well. The signature of `parser` does not change, so the helper subclasses should compile untouched.

A test should pin down the behaviour that is easiest to lose here. It should check that an asset under `app/` wins over the top-level one, that a missing asset leaves nothing at the config path, and that a stream failing midway leaves no partial file. It should also check that a second `parser` call reads the file written by the first, and that malformed JSON still raises the Gson exception. An asset larger than 8192 bytes is worth including, so that the copy needs more than one chunk.

@@ -18,9 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.Reader
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
@@ -120,32 +118,24 @@
      * @param type    Config type
      */
     internal fun <R : Any?> parser(context: Context, type: Type): R? {
-        var inputStream: InputStream? = null
-        var result:R? = null
+        var result: R? = null
         try {
             // The copy in the config directory takes precedence over the bundled assets.
-            val file = File(Constant.getConfigPath(context), getName())
+            val file = getConfigFile(context)
 
             // getDefault writes the asset to this same path, so after one successful fallback
             // later calls read the file directly.
             val lastFile = if (file.exists()) file else getDefault(context)
 
             if (lastFile != null) {
-                inputStream = FileInputStream(lastFile)
-                val fileReader = InputStreamReader(inputStream)
-                // When no file is found, the result stays null. Only IOException is caught here,
-                // so a Gson parse exception reaches the caller.
-                result =  GsonFactory.getGson().fromJson(fileReader, type)
-                fileReader.close()
+                InputStreamReader(FileInputStream(lastFile)).use { fileReader ->
+                    // When no file is found, the result stays null. Only IOException is caught
+                    // here, so a Gson parse exception reaches the caller.
+                    result = GsonFactory.getGson().fromJson(fileReader, type)
+                }
             }
         } catch (ex: IOException) {
             Logger.e(ex, "parser config : ${getName()}")
-        }finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
@@ -154,18 +144,23 @@
      * The chosen asset ends up at the config path whichever asset location it came from.
      */
     private fun getDefault(context: Context): File? {
-        var lastFile: File? = null
         //load config from the assets app dir
         val appFile = getDefault(context, "app/${getName()}")
-        lastFile = if (appFile == null) {
-            //load config from assets
-            Logger.i("default load from assets")
-            getDefault(context, getName())
-        } else {
+        if (appFile != null) {
             Logger.i("default load from app")
-            appFile
+            return appFile
         }
-        return lastFile
+        //load config from assets
+        Logger.i("default load from assets")
+        return getDefault(context, getName())
+    }
+
+    /**
+     * Location of the config file, shared by parser, which reads it, and getDefault, which
+     * writes it.
+     */
+    private fun getConfigFile(context: Context): File {
+        return File(Constant.getConfigPath(context), getName())
     }
 
     /**
@@ -173,40 +168,21 @@
      * only when the copy ran to the end of the stream.
      */
     private fun getDefault(context: Context, path: String): File? {
-        var input: InputStream? = null
-        var output: OutputStream? = null
         var success = false
         var outFile: File? = null
         try {
-            input = context.assets.open(path)
-            outFile = File(Constant.getConfigPath(context), getName())
-            if (!outFile.exists()) {
-                outFile.createNewFile()
+            context.assets.open(path).use { input ->
+                // Assigned only once the asset is open, so a missing asset deletes nothing below.
+                val configFile = getConfigFile(context)
+                outFile = configFile
+                FileOutputStream(configFile).use { output ->
+                    input.copyTo(output)
+                    // Set before the streams close, so a failing close keeps the complete copy.
+                    success = true
+                }
             }
-            output = FileOutputStream(outFile)
-            val buffer = ByteArray(4096)
-            var readNum: Int = input.read(buffer)
-            // read returns -1 at end of stream, which ends the loop. The data moves in chunks of
-            // at most 4096 bytes.
-            while (readNum > 0) {
-                output.write(buffer, 0, readNum)
-                output.flush()
-                readNum = input.read(buffer)
-            }
-            success = true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // A failed copy removes its partial file, so the next parser call copies the asset again.
         if (!success) {
